When the user asks for the VPN connected screen from quick actions while another destination covers the main screen pager, the request is silently dropped, and going back to the pager does not open the screen either. Please let such a request take effect when the pager is the current destination again, as long as the user returns within 30 seconds. Only the latest request should count. A repeated request after the connected screen has already opened must still be ignored, so that pressing back does not send the user there again. Requests made on the pager should navigate immediately, as today.

The header comment states the rule for both navigation overrides: they check that the main screen pager is the current destination, and only then navigate with a feature value. In both methods the block that calls `navController.navigate(navigationId, bundle, null)` closes and the method ends directly after it. There is no `else` branch, so a request that fails the check leaves no trace. Nothing tells the caller or the user that it is lost.

The check itself is right. The action `navigationId` refers to belongs to the pager, and navigating from a destination that lacks an action throws. What is missing is a memory of the refused request, so I keep the guard and give its failing side something to do.

The simplest idea is to navigate from wherever the user is, for example through a global action. That needs a change in the navigation graph, and it interrupts whatever covers the pager. Holding the request until the pager is current again respects the existing rule and stays inside this class.

I hold the request as a function in `heldNavigation`, and the replay simply calls the same override again. An alternative is to hold the feature number and build the arguments in a third place, but then the route, the guard and the bundle need either duplication or a larger restructuring of both methods. Calling the override again means the replay passes through the same check and sends the same value, for example 234 from `navigateToVpnConnected`. One field also gives the wanted rule for several requests, because a later one overwrites an earlier one.

The signal for the return is a `NavController.OnDestinationChangedListener`. It suits both ways of covering the pager. If a dialog destination lies on top, the fragment's view probably stays alive and the listener fires when the dialog is popped. If a full screen destination replaces the pager, the view is probably destroyed and built again. In that case registration in `onViewCreated` is enough, since `addOnDestinationChangedListener` reports the current destination at once. Removing the listener in `onDestroyView` keeps one registration per view and stops the controller from holding on to a fragment without a view.

The replay must not call `navigate` inside the listener, because at that moment the controller is still reporting the previous navigation, and during `onViewCreated` the fragment's view is still being set up. I therefore post it on the view, much as the status notice initializer is already posted. By the time the posted call runs the view may be gone, so `replayHeldNavigation` returns first when `view` is null and leaves the request in place for the next view.

The most dangerous case is a repeated request. Suppose `navigateToVpnConnected` is called twice in a row on the pager. Today the first call opens the connected screen and the second one fails the check, which is harmless. If I held every refused request, the second call would wait, and pressing back would throw the user onto the connected screen again. For this reason `connectedScreenOpened` becomes true after a successful `navigate`, and `holdNavigation` ignores requests while it is true. The listener sets it back to false once the pager is current.

The same flag settles a race on return. If a fresh request arrives after the pager is current but before the posted replay runs, the fresh one navigates and sets the flag. The replay then takes the held function, calls it, fails the destination check and is ignored by `holdNavigation`. In the opposite order the replay wins and the fresh request is ignored. The screen opens once either way. If instead some unrelated destination takes over before the replay runs, the request is held again and its time starts anew, which I accept for such a narrow window.

A request also has to go stale. Being sent to a connected screen several minutes after asking would be confusing, and the connection may have changed by then. I use a limit of 30 seconds, measured with `SystemClock.elapsedRealtime()`, because that clock is not affected when the user or the network changes the wall time. The comparison drops the request only when the elapsed time is greater than `HELD_NAVIGATION_LIFETIME_MS`, so exactly 30,000 milliseconds still counts.

Take a primary request made while a dialog destination is current, with the dialog closed 5 seconds later. Under the present lines nothing happens at the request and nothing happens at the close. Under the new lines the request is stored, the listener sees the pager, and the posted replay opens the connected screen with 234 under `"feature"`. If the dialog closes after 45 seconds instead, the replay clears the stored request and returns, so the user stays on the pager, which matches today's result.

The held request lives only in the fragment instance. If the activity is recreated while it waits, the request is lost, exactly as every refused request is lost now. Saving it would mean storing the feature value and a timestamp in the instance state, and for a window of 30 seconds I do not think that is worth the extra state. It also remains to be checked how the base class triggers the overrides: if it only calls them while the view is started, the held path will mostly serve dialog destinations.

A test with a `TestNavHostController` should pin down five things. A request on the pager navigates at once, and a request elsewhere followed by a prompt return navigates once with the right feature value. After two different requests elsewhere, only the later one is replayed. A return after more than 30 seconds leaves the pager current. Finally, two calls in a row on the pager followed by back must also leave the pager current, because that is the behaviour a careless version of this feature would break.

@@ -2,12 +2,15 @@
  * Hosts a quick actions screen that binds several activity-scoped view models into its layout and
  * sends the user on to the VPN connected screen. Both navigation overrides first check that the
  * main screen pager is the current destination, and only then navigate with a feature value in the
- * arguments. onViewCreated wires the binding, the toolbar's back action and a posted status notice
- * initializer. observeRecommendationState attaches a margin updater to the recommendation state.
+ * arguments. A request that fails the check is held for a short time and replayed once the pager is
+ * the current destination again. onViewCreated wires the binding, the toolbar's back action, a
+ * posted status notice initializer and the listener that triggers the replay.
+ * observeRecommendationState attaches a margin updater to the recommendation state.
  */
 package co.peldator.android.ui.foryou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -42,6 +45,28 @@
      */
     val connectionViewModel: VpnViewModel by activityViewModels { viewModelFactory() }
 
+    /**
+     * Navigation asked for while another destination covered the pager, or null when none waits.
+     * Only the latest request is kept.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+    private var heldAt = 0L
+
+    /**
+     * True from the moment the VPN connected screen is opened here until the pager is current
+     * again. Requests in that time repeat one already served, so they are not held.
+     */
+    private var connectedScreenOpened = false
+
+    private val pagerReturnListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (isCurrentDestination(controller, R.id.mainScreenPager)) {
+                connectedScreenOpened = false
+                // Posted, so the replay starts after the navigation that led back has finished.
+                view?.post { replayHeldNavigation() }
+            }
+        }
+
     override fun getScreenName() = "QuickActionsVPN"
 
     override fun navigateToVpnConnected() {
@@ -63,6 +88,9 @@
             }
             // Null NavOptions leaves the options declared on the action in the graph in effect.
             navController.navigate(navigationId, bundle, null)
+            connectedScreenOpened = true
+        } else {
+            holdNavigation { navigateToVpnConnected() }
         }
     }
 
@@ -82,6 +110,30 @@
                 bundle.putInt("feature", map["feature"] as Int)
             }
             navController.navigate(navigationId, bundle, null)
+            connectedScreenOpened = true
+        } else {
+            holdNavigation { navigateToVpnConnectedFromSecondary() }
+        }
+    }
+
+    /**
+     * Keeps a request that could not be served, unless the VPN connected screen was already opened
+     * and the pager has not been current since.
+     */
+    private fun holdNavigation(navigation: () -> Unit) {
+        if (connectedScreenOpened) return
+        heldNavigation = navigation
+        heldAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun replayHeldNavigation() {
+        // Without a view the request stays held; the listener fires again for the next view.
+        if (view == null) return
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        val expired = SystemClock.elapsedRealtime() - heldAt > HELD_NAVIGATION_LIFETIME_MS
+        if (!expired) {
+            navigation()
         }
     }
 
@@ -107,6 +159,13 @@
                 navController = navController
             ))
         }
+        // Reports the current destination at once, which covers a view rebuilt on return.
+        navController.addOnDestinationChangedListener(pagerReturnListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(pagerReturnListener)
+        super.onDestroyView()
     }
 
     /**
@@ -120,4 +179,9 @@
             1
         ))
     }
+
+    private companion object {
+        /** How long a held navigation may still be replayed, in milliseconds. */
+        const val HELD_NAVIGATION_LIFETIME_MS = 30_000L
+    }
 }
